The trade-area results screen forgets which tab the user was on. When the activity is re-created, for example after a rotation, it always opens the shop list, even if the user was looking at goods. Searching is also awkward: only the search button starts a search. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. The screen should reopen the tab that was showing before re-creation, with labels that match the list. The keyboard action should search exactly like the button, and every search should close the keyboard.

Today initData reads the Intent extras, recovers the two tagged fragments from the fragment manager and then calls switchTab(0) unconditionally. switchTab hides whichever fragments exist, sets currentTab to the index and shows or adds the matching fragment. Nothing writes currentTab into the saved instance state. So a re-created activity has no idea which tab was open and always lands on the shop list.

The tab labels make this worse. Their colours and indicator visibility are set only by updateTabStyle, and only from the two tab click cases in onClick. A text colour set in code and a view's visibility are not normally carried through re-creation. After a rotation the labels therefore fall back to whatever the layout declares, while the content is forced to the shop list.

Take a concrete case. The user taps the goods tab, so currentTab becomes 1 and tabView2 is visible. Then they rotate the phone. Under the present lines, initData runs switchTab(0): the goods fragment is hidden, the shop fragment is shown, and the goods results the user was reading disappear. Under the new lines, onSaveInstanceState stores 1 under KEY_CURRENT_TAB. setupLayout reads it back into restoredTab. initData calls selectTab(1), which applies updateTabStyle(2) and switchTab(1). The goods list stays in front and its label is highlighted.

The click handlers already pair updateTabStyle(1) with switchTab(0) and updateTabStyle(2) with switchTab(1). The comment there notes that both calls are needed to keep labels and list in step. I fold that pair into one small selectTab(index) that calls updateTabStyle(index + 1) and then switchTab(index). The clicks and initData both go through it, so the restore path cannot show one list under the other tab's label.

The saved state reaches the activity through setupLayout(Bundle savedInstanceState), the only hook here that receives the bundle. I read the value there into a field that initData uses later. I considered overriding onRestoreInstanceState instead, but that runs after onCreate, which is after initData has already committed a switchTab(0) transaction. Reading early avoids one wasted transaction and a flash of the wrong list. This relies on the base class calling setupLayout before initData, which the method order in this class suggests. It still has to be checked against the base activity.

The restored value is accepted only when it is 1; anything else maps to 0. switchTab is public and accepts any int, and its own comment says another index leaves both lists hidden with currentTab holding that value. If such a value were saved and replayed, the re-created screen would show no list at all. Falling back to the shop tab gives the same result as today's fresh start.

The restore also works with the existing fragment recovery. The fragments are looked up by tag just before selectTab runs. switchTab then hides every non-null fragment and shows only the requested one, so whatever hidden flags the fragment manager restored are overridden consistently. No second copy is added, because the recovered instances are non-null.

On a fresh start restoredTab is 0, so initData now calls updateTabStyle(1) as well as switchTab(0). This sets the shop label to the main colour, shows tabView1 and hides tabView2. That is probably what the layout declares anyway, so nothing visibly changes. The labels are just no longer left to the layout's defaults.

The second gap is the search field. etKey has only a click listener that turns its cursor on. No editor action is handled, so the keyboard's action key does nothing or moves focus, and a search starts only from start_search_rl. For example, a user types "milk" into the field and presses the keyboard's search key while on the shop tab. Under the present lines no search runs and the list stays unfiltered. Under the new lines performSearch runs. It takes "milk" as the key, sets shopListFragment.shopName to it, resets pageNum to 1, calls loadShopList and then closes the keyboard.

To avoid two copies of the search logic, I move the body of the start_search_rl case into performSearch. It keeps the same trimming, the same dispatch on currentTab and the same field assignments and reload calls. The null branches are kept as they are, so the behaviour per tab does not change. The button case just calls that method.

The editor listener sets the IME action to search and reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware enter, which arrives with a KeyEvent rather than an action id. Enter comes as a down and an up event, so the search runs only on ACTION_DOWN and both halves are consumed. Otherwise a single press would search twice or insert a newline. The field is probably single-line in the layout; if it is multi-line, the soft keyboard may still show a newline key, and that needs checking.

After any search, from the button or the keyboard, hideSoftKeyboard hides the cursor again and asks the InputMethodManager to hide the soft input for the field's window token. A null service is ignored. Turning the cursor off mirrors the click listener, which turns it on only when the field is tapped, so the next tap shows it again. Closing the keyboard on a button press is a small behaviour change that users will notice, and it is intended.

A Robolectric test can cover both parts. Build the activity, perform a click on linear_tab2, save state through the controller and re-create it. Then assert that the goods fragment is visible, the shop fragment is hidden and tabView2 is visible. A corrupted bundle value such as 5 should reopen the shop tab. Calling onEditorAction on etKey with IME_ACTION_SEARCH should return true and reach the same fragment fields as clicking start_search_rl. An enter key-up event alone should be consumed without starting a search.

@@ -1,9 +1,12 @@
 /*
  * Shows shop and goods results for one trade area in two tabs, with pull-to-refresh and a pop-up
  * menu opened from the top-right icon. initData reads the trade name, id and phone from the
- * launching Intent, recovers any tagged fragments and opens tab 0. switchTab then shows one list
- * fragment in the content container and hides the other in a single transaction. currentTab is set
- * by switchTab and decides which list a refresh event or a search press reaches. While the pop-up
+ * launching Intent, recovers any tagged fragments and opens the tab that was selected before the
+ * activity was re-created, or tab 0 on a fresh start. selectTab keeps the tab labels and the shown
+ * list in step, and switchTab shows one list fragment in the content container and hides the other
+ * in a single transaction. currentTab is set by switchTab, is kept in the saved instance state and
+ * decides which list a refresh event or a search reaches. A search runs from the search button or
+ * from the keyboard's search or enter key, and closes the keyboard afterwards. While the pop-up
  * is open the window is dimmed to half alpha, and DismissListener brings it back to full opacity.
  */
 package com.priletec.supermarket.view.activity.serchmodel;
@@ -18,10 +21,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,9 +102,19 @@
 
     /**
      * 0 means the shop list, 1 the goods list; it is 0 until switchTab runs and keeps whatever
-     * index switchTab was last given.
+     * index switchTab was last given. It is written to the saved instance state so a re-created
+     * activity reopens the same tab.
      */
     private int currentTab;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab opened by initData: 0 on a fresh start, or the tab read back from the saved state in
+     * setupLayout.
+     */
+    private int restoredTab;
     /**
      * A new PopupWindow is built on every showPopupMenu call; onPause dismisses it and clears this
      * field.
@@ -113,6 +129,11 @@
     protected void setupLayout(Bundle savedInstanceState) {
         // The layout must contain every id looked up in initViews, or those lookups return null.
         setContentView(R.layout.map_circle_and_shop_layout);
+        // Only the two known tab indexes are taken back; anything else falls back to the shop tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTab = (savedTab == 1) ? 1 : 0;
+        }
 
     }
 
@@ -163,6 +184,26 @@
                 etKey.setCursorVisible(true);
             }
         });
+        // The keyboard's search action, or a hardware enter press, runs the same search as the
+        // search button. Only the key-down half of an enter press searches; the up half is
+        // consumed so it does not reach the field.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -184,7 +225,9 @@
         // on top.
         shopListFragment = (ShopListFragment) fragmentManager.findFragmentByTag("shopList");
         goodsListFragment = (GoodsListFragment) fragmentManager.findFragmentByTag("goodsList");
-        switchTab(0);
+        // Reopens the tab that was showing before re-creation (0 on a fresh start), with its label
+        // style matching the list that is shown.
+        selectTab(restoredTab);
         // Prefixing "" turns a null id or phone into the text "null", so the log call always gets
         // a non-null message.
         Log.e("MapSearchResultActivity,tradeId :", "" + tradeId);
@@ -299,66 +342,103 @@
                 showPopupMenu();
                 break;
 
-            // Tab style numbers are 1/2 while fragment indexes are 0/1; both calls are needed to
-            // keep the label colours and the visible list in step.
+            // Tab clicks go through selectTab, which keeps the label colours and the visible list
+            // in step.
             case R.id.linear_tab1:  //切换SHOP列表
-                updateTabStyle(1);
-                switchTab(0);
+                selectTab(0);
                 break;
 
             case R.id.linear_tab2:  ////切换Goods列表
 
-                updateTabStyle(2);
-                switchTab(1);
+                selectTab(1);
                 break;
 
             case R.id.start_search_rl:   //搜索按钮
 
-                // The trimmed text is passed on as is, so an empty field searches with an empty
-                // name.
-                String key = etKey.getText().toString().trim();
-
-                // A search goes only to the visible tab. It sets the name filter, resets pageNum
-                // to 1 so results start from the first page, and asks that fragment to reload.
-                if (currentTab == 0) {
-
-                    if (shopListFragment == null) {
-
-                        shopListFragment = new ShopListFragment();
-                        shopListFragment.shopName = key;
-                        shopListFragment.pageNum = 1;
-                        shopListFragment.loadShopList();
-
-                    } else {
-                        shopListFragment.shopName = key;
-                        shopListFragment.pageNum = 1;
-                        shopListFragment.loadShopList();
-                    }
-                } else if (currentTab == 1) {
-
-                    if (goodsListFragment == null) {
-
-                        goodsListFragment = new GoodsListFragment();
-                        goodsListFragment.goodsName = key;
-                        goodsListFragment.pageNum = 1;
-                        goodsListFragment.requestGoodsList();
-                    } else {
-
-
-                        goodsListFragment.goodsName = key;
-                        goodsListFragment.pageNum = 1;
-                        goodsListFragment.requestGoodsList();
-                    }
-
-                }
-
-
+                performSearch();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Selects tab 0 (shop) or tab 1 (goods) the way a tab click does: the label style and
+     * indicator follow, and the matching list is shown. Tab style numbers are 1/2 while fragment
+     * indexes are 0/1, so the style number is the index plus one.
+     */
+    private void selectTab(int index) {
+        updateTabStyle(index + 1);
+        switchTab(index);
+    }
+
+    /**
+     * Searches with the text in the search field, whether started by the search button or by the
+     * keyboard's search action, and then closes the keyboard and hides the cursor again.
+     */
+    private void performSearch() {
+
+        // The trimmed text is passed on as is, so an empty field searches with an empty
+        // name.
+        String key = etKey.getText().toString().trim();
+
+        // A search goes only to the visible tab. It sets the name filter, resets pageNum
+        // to 1 so results start from the first page, and asks that fragment to reload.
+        if (currentTab == 0) {
+
+            if (shopListFragment == null) {
+
+                shopListFragment = new ShopListFragment();
+                shopListFragment.shopName = key;
+                shopListFragment.pageNum = 1;
+                shopListFragment.loadShopList();
+
+            } else {
+                shopListFragment.shopName = key;
+                shopListFragment.pageNum = 1;
+                shopListFragment.loadShopList();
+            }
+        } else if (currentTab == 1) {
+
+            if (goodsListFragment == null) {
+
+                goodsListFragment = new GoodsListFragment();
+                goodsListFragment.goodsName = key;
+                goodsListFragment.pageNum = 1;
+                goodsListFragment.requestGoodsList();
+            } else {
+                goodsListFragment.goodsName = key;
+                goodsListFragment.pageNum = 1;
+                goodsListFragment.requestGoodsList();
+            }
+
+        }
+
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the search field's cursor, which the field's click listener shows again on the next
+     * tap, and closes the soft keyboard so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        etKey.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a re-created activity, after a rotation for example, reopens it
+     * instead of always falling back to the shop list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /***************************************************************************************************
